The sync test says it checks that queued download commands reach the portal only through the sync alarm. It never looks at the portal before the alarm fires, though, so a download that reported to the portal straight away would still pass. Nothing checks that login itself arms the sync alarm either. If no alarm is pending, the alarm helper fails deep inside the shadow instead of saying what is missing. The suite should pin all three down: the portal hears nothing before the alarm, login leaves an alarm pending, and firing it early sends no download.

Today `theSyncAlarmReplaysTheQueuedCommandsToThePortal` ticks 雷神的外卖, confirms, and waits for the completion toast. It asserts that the local queue holds two commands, fires the alarm, and then waits for an empty queue and a non-empty `portal_logs` table. Its javadoc says the test checks that the commands reach the portal "only through the alarm". The only state observed before `fireSyncAlarm()` is the local queue size, though. If the SDK also posted the download straight to the portal, the row for 456222 would already exist before the alarm. The test would still see an empty queue, a row with userId 10001 and status 5, and pass. The word "only" is not backed by any assertion.

The cheapest way to back it is to look at the portal at the moment just before the alarm. After the size check I call `settle(600)`, the same pause the chapter manager test already uses between steps, so any eager background send has time to land. Then I assert again that the queue holds 2 commands and that `server().store.find("portal_downloads", "content_id", "456222")` is null. I use `assertEquals(null, ...)` rather than a new null assertion because the manager test already checks for a missing portal row in that style. Take the one-chapter download as it stands. Under the present lines the test goes from "queue is 2" straight to firing. Under the new lines it also requires "queue is still 2 and no portal row" after the pause, and it ends exactly as before, with userId "10001" and status 5 once the alarm has fired.

I do not assert that `portal_logs` is empty before the alarm. The existing wait treats a non-empty log table as the sign that sending is finished. Whether logs may appear for other reasons before the sync is not something this file settles, so asserting it would risk a false failure. The download row is the one piece of portal state this test is about.

The second gap is in `fireSyncAlarm`. It takes `peekNextScheduledAlarm()` and hands it to `fireAlarm` without looking at it. When nothing is scheduled the peek returns null, and the fire call then probably fails with a null pointer inside the shadow. That says nothing about the actual problem, which is that login set no sync alarm. I keep the helper's signature and behaviour when an alarm exists. It only holds the peeked alarm in a local `ShadowAlarmManager.ScheduledAlarm` and asserts it is not null with the message "no sync alarm is scheduled" before firing it. The nested type comes in through the existing `ShadowAlarmManager` import, so the only new import is `assertNotNull`. The comment about relying on the next alarm being the sync alarm stays true, and I extend it to say what happens when there is none.

I considered going further and matching the alarm by its pending intent or trigger time, so the helper could not fire some other alarm by accident. The file does not know what intent the SDK builds for sync, though, and guessing it would tie the tests to details they do not otherwise depend on. The null check fixes the concrete failure mode without inventing anything.

The third gap is that the helper's javadoc says login sets the sync alarm, yet no test states it on its own. I add a test, `loginArmsTheSyncAlarmAndAnEarlySyncSendsNoDownload`. It logs in with `loggedInDetail(0)`, asserts a scheduled alarm is pending with the message "login set no sync alarm", and fires it. After `settle(600)` it asserts that the portal holds no `portal_downloads` row for 456221 or 456222.

That test deliberately does not assert that the queue is empty after login. Login may well queue its own commands for the portal, and nothing here shows otherwise. The claim I can defend is narrower: with nothing downloaded, a sync produces no download rows. That is also the mirror image of the sharpened sync test. One test shows that a download without a sync reaches nothing. The other shows that a sync without a download creates nothing.

Each test here starts with the `@Before` that creates the download service, so the new test runs against the same setup as the others. It does not care about the started-service check beyond what that method already asserts. Checking the alarm directly before calling `fireSyncAlarm()` repeats the helper's own null check. I keep both because they fail with different messages. The direct one names login as the culprit, while the helper's fits any later caller.

The header comment says commands reach the portal only when the sync alarm fires. I extend it to say that login arms that alarm, which the new test now checks. The javadoc on the sync test becomes accurate as written, so it needs no change. No existing assertion is dropped or loosened. The manager test and the sync test keep going through `fireSyncAlarm` where they already did, with identical behaviour whenever an alarm is pending.

What the new checks pin down is as follows. The portal row for 456222 is absent before the alarm and present with status 5 after it. A pending alarm exists right after login. An early sync leaves both chapter ids absent from `portal_downloads`. A missing alarm now fails with a readable message instead of an exception from inside the shadow.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK's download flow against the test portal. Chapters ticked on an opus detail are
  * downloaded and then read offline, and the chapter manager pauses, restarts, plays and deletes
- * them. Commands queued by downloads reach the portal only when the sync alarm fires. Before each
+ * them. Commands queued by downloads reach the portal only when the sync alarm fires, and login
+ * itself arms that alarm. Before each
  * test the download service the app asked for is created by hand. Each test then starts from a
  * logged-in detail and checks the result both on screen and in the portal's store tables.
  */
 package com.brinevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,11 @@
         awaitToast("《诸神的紫菜包饭》已全部下载完成");
         // Downloading one chapter leaves two commands in the local queue.
         assertEquals(2, new CommandBiz().getCommandInfoList(10).size());
+        // Until the alarm fires the commands stay local: after a pause the queue still holds both
+        // and the portal has no row for the chapter yet.
+        settle(600);
+        assertEquals(2, new CommandBiz().getCommandInfoList(10).size());
+        assertEquals(null, server().store.find("portal_downloads", "content_id", "456222"));
         fireSyncAlarm();
         // The commands are sent before the logs, so the wait needs both an empty queue and a
         // non-empty log table.
@@ -153,12 +160,31 @@
         assertEquals(5, row.get("status"));
     }
 
+    /**
+     * Login alone arms the sync alarm, and firing it before anything is downloaded tells the portal
+     * of no download.
+     */
+    @Test
+    public void loginArmsTheSyncAlarmAndAnEarlySyncSendsNoDownload() throws Exception {
+        loggedInDetail(0);
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertNotNull("login set no sync alarm", alarms.peekNextScheduledAlarm());
+        fireSyncAlarm();
+        settle(600);
+        // Whatever login itself may queue, a sync with no chapter downloaded creates no download row.
+        assertEquals(null, server().store.find("portal_downloads", "content_id", "456221"));
+        assertEquals(null, server().store.find("portal_downloads", "content_id", "456222"));
+    }
+
     /** The sync alarm that the SDK login set goes off. */
     static void fireSyncAlarm() {
         // The alarm fired is the one the shadow reports as next; the test relies on that being the
-        // sync alarm.
+        // sync alarm. With no alarm pending the helper fails here with a message instead of inside
+        // the shadow.
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no sync alarm is scheduled", next);
+        alarms.fireAlarm(next);
     }
 
     /** The title's download icon: it shares its frame with 取消. */
